Binding a match or header row looks the item up by position in the stored match list. If a caller passes a sequential list such as a LinkedList, every bind while scrolling walks the list. Row lookups during scrolling should take constant time whatever list type callers pass.

In setMatches the adapter appends the add-more row to the caller's list, keeps that same reference as matches, and passes it to updateDataSet. onBindViewHolder then calls matches.get(position) for every header and match row. Scrolling makes it one of the hottest paths in the adapter. The parameter type is just List, so nothing guarantees indexed access. With a LinkedList, get walks node by node from the nearer end. For a 500-row list, binding position 250 visits about 250 nodes, and that cost is paid on every bind, including rebinds from payload updates.

The fix belongs where the list is stored, not where it is read. Copying into an ArrayList inside onBindViewHolder would cost more than the lookup it replaces. Replacing the reads with some other lookup would break the one-to-one mapping between positions and matches that the binding code relies on. I check for the RandomAccess marker so that the usual ArrayList input keeps exactly today's behaviour: same reference and no copy. Only sequential lists get copied into an ArrayList, once per setMatches call.

Order matters. The copy is taken after appendAddMoreLeagues, so the stored list still contains the trailing add-more row and lines up with the list given to updateDataSet. The caller's list is still changed in place, as the existing comment says. null has to pass through untouched, because appendAddMoreLeagues accepts null and new ArrayList<>(null) would throw where today nothing does. The one visible difference applies only to non-RandomAccess inputs: later changes the caller makes to its own list no longer show up in matches. Those changes would already have been out of step with the adapter's data set, so nothing correct depended on them.

A test should pass a LinkedList of headers and sectionable matches and check that getMatchesListSize counts the extra row and that the last element is an AddMoreLeagueDataItem. It should also check that an ArrayList argument is stored as the same instance, and that setMatches(null) does not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MatchesByDateAdapter extends MatchesAdapter {
 
@@ -47,8 +48,17 @@
     public void setMatches(List<AbstractFlexibleItem> matches) {
         // This changes the caller's list in place, so the caller sees the extra row too.
         appendAddMoreLeagues(matches);
-        this.matches = matches;
+        // Binding looks rows up by position on every bind, so keep a list with constant-time get();
+        // a sequential list such as a LinkedList would make each bind walk the list.
+        this.matches = toIndexedList(matches);
         super.updateDataSet(matches);
+    }
+
+    private List<AbstractFlexibleItem> toIndexedList(List<AbstractFlexibleItem> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     private void appendAddMoreLeagues(List<AbstractFlexibleItem> items) {
